The relationship store test sends only one coin reading per session, so nothing confirms that a second reading leaves the first one alone. A mix-up between saved readings, or a second one written over the first, would pass unnoticed. Please cover two readings sent one after the other by the same signed-in user. Each should be readable by its own assetId with its own names, birth dates and question, and the coins should be charged for both. Birth dates in January and December should be covered too. The existing single-reading checks must stay as they are.

The present test is one long method. It puts the Hawk flag, launches the app, registers a user, pushes the form, fills it with fixed values, confirms the coin dialog and compares one stored row. It proves that a single reading is formatted and saved correctly. It cannot show that rows are kept apart, because the store only ever receives one reading from this test. If every reading were saved under the same key, the assertions would still hold.

I want a second test that sends two readings in one session. Copying the whole method would duplicate the launch, the form filling and the dialog handling, and the two copies would drift apart. The method already falls into three parts: starting a signed-in session, sending a reading, and checking the row. I turn the first two into private members and leave the third as the body of the existing test, so its checks keep their present wording and values.

For the session I use a lazy property called `activity`. Its block puts the flag, launches the app, registers the user and resets the histories in the same order as now. Kotlin infers the property's type from `AppRun.launchToHome()`, so I do not have to name the activity class. JUnit creates a new instance of the test class for every test method, so each test gets its own launch and its own user. Within one test, both readings share that user, which is exactly what the new case needs.

Laziness brings one ordering risk. Today the app is launched before the `RelationshipMainFragment` is created. If the sending helper first touched `activity` at the `pushFragment` call, the fragment would be created before the launch. Its construction probably does not care, but I prefer not to depend on that. The helper therefore reads `activity` into a local before anything else, so the launch and the sign-in still come first.

The wait after the confirmation is the part that really has to change. It is satisfied as soon as the newest history entry has the `HistoryType.RELATIONSHIP` type. For the first reading this works, because the histories start as an empty list. For a second reading it is already true before the request is answered, since the first reading's entry is still the newest one. The test would then pick up the first `assetId` again and fail for a misleading reason, or read the balance too early.

So I record the number of histories just before `tvCalculate` is clicked, and I wait until the list is longer than that and its newest entry has the relationship type. On the first reading the recorded count is 0, and one new entry of that type ends the wait, as it does now. On the second reading the count is 1 if the first added a single entry. The old condition would return true at once with that one entry, while the new one holds out for a second. I considered comparing `assetId` values instead, but the count says directly that an answer has arrived and leaves the ids to the later assertions.

The form values become parameters: a small `Person` class with a name and a date for each side, plus the question. The month stays zero-based, as the listener takes it, and the comment beside the date listeners still describes that conversion correctly. Work statuses and the married status stay fixed inside the helper, because the existing test already checks their stored titles and varying them would not help to tell the two rows apart.

For the second reading I pick dates at both ends of the month range. The inputs (1985, 0, 1) and (1979, 11, 31) should be stored as "01-01-1985" and "31-12-1979". The present inputs use months 2 and 10, so neither end is exercised today. A month stored without the added one would give "01-00-1985", and the new expected list would catch it.

The new test waits for the first row to be saved before it sends the second reading, so a late write of the first cannot blur the result. At the end it reads both rows again by their ids and compares them in order. I do not assert separately that the ids differ: if they were equal, both lookups would return the same row, and the combined list could not match two different couples. Reading the first row again after the second is saved is also what reveals an overwrite. The balance should be 50, which is 100 minus 25 for each reading.

Two assumptions still have to be checked when this runs. The backend stand-in has to accept a second reading from the same user and give it a fresh `assetId`, which is probably so. The first coin dialog also has to be gone from the fragment manager once it is confirmed, because the helper looks for a `UseCoinDialog` there again. Only the test class changes, and the existing test keeps its name.

@@ -3,6 +3,7 @@
  * through its own binding, date listeners and status listeners. It confirms the coin dialog, waits
  * for the newest history entry, and then reads the saved row back through the Room DAO by that
  * entry's assetId. The expected list checks how each input is formatted when stored.
+ * A second test sends two readings in one session and checks that each one keeps its own row.
  */
 package com.selribex.burc
 
@@ -27,18 +28,28 @@
 @RunWith(RobolectricTestRunner::class)
 class RelationshipStoreTest {
 
-    @Test
-    fun aRelationshipRequestFromItsScreenIsStoredAndReadBackThroughTheDao() {
+    private val global get() = MyApp.mGlobalVM!!
+
+    /** Home with a new user signed in, launched on the first use in a test. */
+    private val activity by lazy {
         // Put before launchToHome, so Hawk already holds the flag when the screen starts.
         Hawk.put("relation_info_is_shown", true)
-        val activity = AppRun.launchToHome()
+        val home = AppRun.launchToHome()
 
         // A signed-in user with the 100 coins a new account gets.
         val user = AppRun.register("iliski${System.nanoTime()}@ornek.com")
-        val global = MyApp.mGlobalVM!!
         global.mUser.value = user
         global.histories.value = arrayListOf()
+        home
+    }
 
+    /** One side of the form, with the zero-based [month] that the date listener takes. */
+    private class Person(val name: String, val year: Int, val month: Int, val day: Int)
+
+    /** Sends a coin reading from a new form and returns the form once the newest history entry is its answer. */
+    private fun sendReading(person1: Person, person2: Person, question: String): RelationshipMainFragment {
+        // Taken first, so the app is launched and signed in before the form is created.
+        val activity = this.activity
         // Pushed straight onto the navigation stack with the coin paid type, instead of being
         // reached from Home.
         val fragment = RelationshipMainFragment.newInstance(bundleOf("paid_type" to PaidType.COIN.type))
@@ -46,19 +57,20 @@
         assertTrue(AppRun.idleUntil { fragment.isResumed })
 
         // The form, filled as its fields and its date and status pickers fill it.
-        fragment.mBinding.etPerson1Name.setText("Ayşe")
-        fragment.mBinding.etPerson2Name.setText("Mehmet")
-        fragment.mBinding.etQuestion.setText("Evlenecek miyiz?")
+        fragment.mBinding.etPerson1Name.setText(person1.name)
+        fragment.mBinding.etPerson2Name.setText(person2.name)
+        fragment.mBinding.etQuestion.setText(question)
         // The month argument is zero-based. (1990, 2, 5) is stored as "05-03-1990" and (1988, 10,
         // 21) as "21-11-1988".
-        BirthDateSelectionListener(true, fragment).dateSelected(1990, 2, 5)
-        BirthDateSelectionListener(false, fragment).dateSelected(1988, 10, 21)
+        BirthDateSelectionListener(true, fragment).dateSelected(person1.year, person1.month, person1.day)
+        BirthDateSelectionListener(false, fragment).dateSelected(person2.year, person2.month, person2.day)
         val work = arrayListOf(WorkStatus.EMPLOYED.title, WorkStatus.STUDENT.title)
         // The status listener picks from the given list by index: 0 gives the employed title for
         // the first person, 1 the student title for the second.
         WorkStatusClickListener(true, fragment, work).statusSelected(0)
         WorkStatusClickListener(false, fragment, work).statusSelected(1)
         fragment.mRelationshipStatus = RelationshipStatus.MARRIED.title
+        val historiesBefore = global.histories.value.orEmpty().size
         fragment.mBinding.tvCalculate.performClick()
 
         // The screen asks to spend the coins; "yes" sends the request.
@@ -72,8 +84,16 @@
         confirm!!.dialog!!.findViewById<View>(R.id.tvYes)!!.performClick()
 
         assertTrue("the request is answered", AppRun.idleUntil {
-            global.histories.value?.firstOrNull()?.type == HistoryType.RELATIONSHIP.type
+            // Counted too, because after an earlier reading the newest entry already has this type.
+            val histories = global.histories.value.orEmpty()
+            histories.size > historiesBefore && histories.first().type == HistoryType.RELATIONSHIP.type
         })
+        return fragment
+    }
+
+    @Test
+    fun aRelationshipRequestFromItsScreenIsStoredAndReadBackThroughTheDao() {
+        val fragment = sendReading(Person("Ayşe", 1990, 2, 5), Person("Mehmet", 1988, 10, 21), "Evlenecek miyiz?")
         // 100 coins minus 25 for the relationship reading leaves 75.
         assertEquals("charged 25 of 100", 75L, global.mUser.value?.availableCoin)
         val id = global.histories.value!!.first().assetId!!
@@ -88,4 +108,25 @@
                 stored.relationshipStatus, stored.question)
         )
     }
+
+    @Test
+    fun twoReadingsInOneSessionAreStoredUnderTheirOwnAssetIds() {
+        val dao = sendReading(Person("Ayşe", 1990, 2, 5), Person("Mehmet", 1988, 10, 21), "Evlenecek miyiz?")
+            .roomDb.relationshipDao()
+        val firstId = global.histories.value!!.first().assetId!!
+        assertTrue("the first is stored", AppRun.idleUntil { dao.getRelationship(firstId) != null })
+
+        // January and December, the two ends of the zero-based month.
+        sendReading(Person("Zeynep", 1985, 0, 1), Person("Can", 1979, 11, 31), "Taşınalım mı?")
+        val secondId = global.histories.value!!.first().assetId!!
+        assertEquals("charged 25 twice", 50L, global.mUser.value?.availableCoin)
+        assertTrue("the second is stored", AppRun.idleUntil { dao.getRelationship(secondId) != null })
+        assertEquals(
+            listOf("Ayşe", "05-03-1990", "Mehmet", "21-11-1988", "Evlenecek miyiz?",
+                "Zeynep", "01-01-1985", "Can", "31-12-1979", "Taşınalım mı?"),
+            listOf(firstId, secondId).map { dao.getRelationship(it) }.flatMap {
+                listOf(it.person1Name, it.person1BirthDate, it.person2Name, it.person2BirthDate, it.question)
+            }
+        )
+    }
 }
